Durations of about a thousand seconds and more are hard to read and break the column that `formatDuration` is meant to fill. Seconds are the largest unit, so two hours comes out as `7200 s ` and a day as `86400 s `, both wider than the six characters the text is aligned to. Please have long durations shown in minutes (`m`) and hours (`h`), for negative values as well, so that ordinary long delays stay short and lined up. Any duration that rounds to 999 seconds or less must keep exactly the text it has today.

`formatDuration` picks a unit by size and right-aligns the result with `%6s`. The microsecond and millisecond branches each hand over to the next unit once the rounded number would reach four digits, for example at 999_500 ns. Seconds have no such handover: the `else` branch takes everything from 999_500_000 ns upwards, and the first negative branch does the same below zero. The number of seconds can therefore grow without limit.

The format only pads and never cuts, so the overflow goes straight into the output. Two hours is 7_200_000_000_000 ns, which currently gives `7200 s `, seven characters. One day gives `86400 s `, eight characters. The text is probably used in log lines next to other columns, where a wider value shifts whatever follows it. Apart from the alignment, few people can tell at a glance how long 86400 seconds is.

I want to continue the pattern that is already there: a unit holds up to three digits, then the next one takes over. Seconds end just below 999_500_000_000 ns, where minutes begin, and minutes end just below 59_970_000_000_000 ns, which is 999.5 minutes, where hours begin. Two hours then becomes `120 m `, exactly six characters, and a day becomes `24 h ` with one space of padding in front. At the first boundary, 999_499_999_999 ns still gives `999 s `, while 999_500_000_000 ns gives ` 17 m ` instead of `1000 s `.

A combined form such as minutes plus seconds would be more precise, but it would need a second layout and would no longer match the single number and unit that every other branch produces. Simply widening the format to more than six characters would change the padding of every short value and would only move the problem further out. The labels `m ` and `h ` end with a space, as `s ` already does, so the digits stay in the same column as those in front of `ms`. The cost is that `m ` and `ms` look alike, but I prefer that to a three-letter label that would shift the digits.

The existing branches round by adding or subtracting half a unit before dividing. With hours, half a unit is 1_800_000_000_000 ns, so the range near the ends of `Long` in which that sum overflows would become much larger. I therefore round minutes and hours in a small helper, `roundToUnit`, which divides first and then looks at the remainder. `Long.MAX_VALUE` currently wraps around in the `else` branch and prints a negative number of seconds; with the helper it gives `2562048 h `. The branches for seconds and smaller units keep their arithmetic, because no value that reaches them can overflow any more.

Negative values need the mirrored limits, and their order matters: the `when` takes the first match, so the hours check has to come before minutes, and minutes before seconds. Minus two hours then gives `-120 m `. That is seven characters, because a minus sign in front of three digits has never fitted in six, and `-999 s ` has the same width today. I leave that as it is, and the comment on padding should say so. Positive values can still exceed the width from 1000 hours up, which I accept for such a rare case.

Some comments need care too. The summary line lists only s, ms and µs, and the label comment mentions only seconds. The rounding comment says that negative values are rounded away from zero, yet -1_400 gives -1 µs; in fact both signs round to the nearest unit, and only halves go away from zero. As the new units follow the same rule, I state it correctly there.

A test should pin down both sides of each new boundary, with positive and negative values: 999_499_999_999 and 999_500_000_000 for seconds to minutes, and 59_969_999_999_999 and 59_970_000_000_000 for minutes to hours, which give `999 m ` and ` 17 h `. It should also check `Long.MAX_VALUE` and `Long.MIN_VALUE` for the correct sign, and a few short durations such as 1_234_567, which must still give `  1 ms`.

@@ -79,25 +79,49 @@
 
         const val MODE_DEFAULT = 0
 
+        // Lengths of the two units that formatDuration uses above seconds.
+        private const val NS_PER_MINUTE = 60_000_000_000L
+
+        private const val NS_PER_HOUR = 3_600_000_000_000L
+
         @JvmStatic
         fun identityHex(o: Any?): String = Integer.toHexString(System.identityHashCode(o))
 
-        // Rounds a nanosecond duration to s, ms or µs and right-aligns it to six characters.
+        // Rounds to the nearest whole unit, with halves going away from zero. Dividing before
+        // rounding keeps durations near the ends of the Long range from overflowing.
+        private fun roundToUnit(durationNs: Long, unitNs: Long): Long {
+            val whole = durationNs / unitNs
+            val rest = durationNs % unitNs
+            val half = unitNs / 2
+            return when {
+                rest >= half -> whole + 1
+                rest <= -half -> whole - 1
+                else -> whole
+            }
+        }
+
+        // Rounds a nanosecond duration to h, m, s, ms or µs and right-aligns it to six characters.
         @JvmStatic
         fun formatDuration(durationNs: Long): String {
             val formatted = when {
-                // Negative values are rounded away from zero and positive ones are rounded to
-                // nearest: -1_500 gives -2 µs, 999_499 gives 999 µs and 999_500 gives 1 ms. The
-                // seconds label ends with a space so that every unit is two characters long.
+                // Values are rounded to the nearest unit, with halves going away from zero: -1_500
+                // gives -2 µs, 999_499 gives 999 µs and 999_500 gives 1 ms. Every unit below hours
+                // holds up to three digits, so 999_500_000_000 gives 17 m and not 1000 s. The s, m
+                // and h labels end with a space so that every unit is two characters long.
+                durationNs <= -59_970_000_000_000 -> "${roundToUnit(durationNs, NS_PER_HOUR)} h "
+                durationNs <= -999_500_000_000 -> "${roundToUnit(durationNs, NS_PER_MINUTE)} m "
                 durationNs <= -999_500_000 -> "${(durationNs - 500_000_000) / 1_000_000_000} s "
                 durationNs <= -999_500 -> "${(durationNs - 500_000) / 1_000_000} ms"
                 durationNs <= 0 -> "${(durationNs - 500) / 1_000} \u00b5s"
                 durationNs < 999_500 -> "${(durationNs + 500) / 1_000} \u00b5s"
                 durationNs < 999_500_000 -> "${(durationNs + 500_000) / 1_000_000} ms"
-                else -> "${(durationNs + 500_000_000) / 1_000_000_000} s "
+                durationNs < 999_500_000_000 -> "${(durationNs + 500_000_000) / 1_000_000_000} s "
+                durationNs < 59_970_000_000_000 -> "${roundToUnit(durationNs, NS_PER_MINUTE)} m "
+                else -> "${roundToUnit(durationNs, NS_PER_HOUR)} h "
             }
             // Values shorter than six characters are padded on the left, so 1_234_567 gives "  1
-            // ms"; longer values are not cut.
+            // ms"; longer values are not cut. Only 1000 hours and more, or a minus sign in front
+            // of three or more digits, take up more than six characters.
             return String.format("%6s", formatted)
         }
 
